When one step of filling in a drive fixture fails, everything after it is skipped, the stack trace goes to the console, and the half-filled drive stays cached as if it were fine. A test that uses the drive cannot tell. A failure in one related fixture should cost the drive only that one link, with the rest still filled in and a trace still printed for each failure. Tests should be able to ask, by index, which parts failed and why, and this suite should itself fail when a drive comes out incomplete. Getting a drive must still never throw because of such a failure.

A drive fixture is filled by one long run of setters inside a single try block. Some of those setters take plain strings and numbers, and others take fixtures fetched from other test classes: a storage extent, a computer system as parent, a physical package, a controller and a role. The catch at the end only prints the stack trace, and the comment there already admits the consequence: the drive stays cached in both maps with only the attributes set before the failure.

Two separate problems come out of that. The first is the amount of damage: what a drive loses depends on where the failing call happens to sit, not on what went wrong. The second is silence: once the trace has scrolled past, nothing in the program remembers that the drive is incomplete, so a later assertion about a missing attribute points at the wrong place.

Take index 5 and suppose fetching the storage extent throws. Today the drive keeps its vendor, model, revision and the like, all "DiskDrive-5", and then gets no extents, no parent, no name, no package, no status, no controllers, no roles and none of the closing attributes. With the new code it lacks only the extents, and asking for the failures of index 5 gives one entry, "storageExtents", mapped to the exception.

Take index 3 and suppose the role fixture throws. Today the drive never reaches setManagedSystemName or setBidiFlag, so neither "DiskDrive-3" nor 2071967184 is set there. With the new code the roles part is recorded, the next block starts, and both values are set as they are for a healthy drive.

The obvious cheap fix is to rethrow from the catch. I decide against it, because other fixtures build on this one: a board fixture takes its disk drive straight from newInstance and casts it. An exception there would spread one broken relation through every fixture that touches a drive, and code that gets a usable object now would stop getting one. So a failure is kept as information and a test decides what to make of it.

Another option is to take the incomplete drive out of the cache. That does not help either. Related fixtures may already hold a reference to it by the time the failure occurs, so the next request would build a second drive for the same index and the two would disagree. Keeping the object and describing what it lacks is more honest.

For the damage, I split the long try block at the points where a link has just been made. Each block but the last ends with one related fixture, and any plain setter that sits between two links goes at the head of the block it precedes. That way setName runs before the package is fetched and setStatus runs before the controller is fetched, so a failing link cannot take them down. It also means every setter keeps its present position in the sequence, which matters because I do not want to find out whether some setter depends on an earlier one.

The price of that grouping is a slightly coarse label. If a plain setter such as setVendor were to throw, it would be recorded under "storageExtents", because it shares that block, and the extents would be skipped with it. I accept that: plain setters are probably the least likely to fail, and the recorded exception carries its own stack trace that names the exact call. One try block per setter would be precise but unreadable.

One local needs attention. The int copy _intI is declared at the top of the present try block but is used only for the numeric attributes near the end, such as the bidi flag. After the split it would be out of scope there, so its declaration moves into the last block, next to its uses. The arithmetic is untouched.

The record is a map from index to a small map of part name to exception. I use a LinkedHashMap for the inner one so that the parts come back in the order they were reached, which makes a message built from it readable. The accessor hands out an unmodifiable view, or an empty map when there is nothing to report. Empty also covers an index that was never built here, and its comment has to say so, because a caller could otherwise read it as a guarantee that a drive exists.

The record must not outlive the drive it describes. Registering a drive under an index therefore drops whatever was recorded for that index, since the old entries belong to the old object. Clearing the instance map resets the record as well. The comment in that method speaks of a single map being replaced, so it has to change to cover both; what it says about the parent's map stays true, because the parent's override is still not called.

There is a visible side effect on the console. A drive with two broken relations prints two stack traces where it prints one now, because the second relation is now attempted at all. For the same reason, related fixtures that used to be skipped after a failure are now built and probably cached by their own classes. Both follow directly from wanting the rest of the drive filled in. The catch type stays Exception, so an Error still escapes as it does today.

The suite should use this itself, so I want a case that builds a drive and fails when any part is recorded. I give it an index of its own, 7301, so that it is unlikely to pick up a drive that another case has already registered. It throws a plain AssertionError with the failures in the text, which does not rely on any assertion helper from the parent classes. The method follows the test-prefix convention, which the runner probably relies on; that is worth checking when the suite is run. If some relation is already failing quietly, this case will expose it, and that is the point.

What this case does not pin down is the isolation itself: that a failing link leaves its neighbours in place. Proving it needs a related fixture that can be made to throw on demand, and nothing in this code offers a hook for that. A useful follow-up would make one such fixture fail, then check that exactly one part is recorded and that the attributes after it are present.

@@ -19,7 +19,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +35,16 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Holds, per index, a map from part name to the Exception that kept init from setting it.
+	 */
+	private static Map initFailures_ = new HashMap(13);
+
 	public static void addInstance(int _instanceIndex, DiskDrive _instance)
      {
 		instanceMap_.put(new Integer(_instanceIndex), _instance);
+		// failures recorded so far belong to the drive that held this index before
+		initFailures_.remove(new Integer(_instanceIndex));
 		// The drive is also registered as a MediaAccessDevice, so
 		// MediaAccessDeviceTest.getInstance with this index returns it.
 		MediaAccessDeviceTest.addInstance(_instanceIndex, _instance);
@@ -62,16 +71,52 @@
 	@Override
 	public void clearInstanceMap()
     {
-		// Only this class's map is replaced, and the parent's override is not called, so the entry
+		// Only this class's maps are replaced, and the parent's override is not called, so the entry
 		// pushed into MediaAccessDeviceTest stays until that map is reset as well.
 		instanceMap_ = new HashMap(13);
+		initFailures_ = new HashMap(13);
+	}
+
+	/**
+	 * Returns the parts init could not set on the drive with this index, as part name to
+	 * Exception, in the order init reached them. The map is empty when nothing failed, and also
+	 * when no drive was built here for the index.
+	 */
+	public static Map getInitFailures(int _instanceIndex)
+    {
+		Map _failures = (Map)initFailures_.get(new Integer(_instanceIndex));
+		return _failures == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(_failures);
+	}
+
+	private static void recordFailure(int _i, String _part, Exception _ex)
+    {
+		Integer _key = new Integer(_i);
+		Map _failures = (Map)initFailures_.get(_key);
+		if (_failures == null) {
+			_failures = new LinkedHashMap();
+			initFailures_.put(_key, _failures);
+		}
+		_failures.put(_part, _ex);
+		_ex.printStackTrace();
+	}
+
+	public void testNewInstanceIsComplete()
+    {
+		// an index of its own, so that the drive is built by this case
+		int _index = 7301;
+		newInstance(_index);
+		Map _failures = getInitFailures(_index);
+		if (!_failures.isEmpty()) {
+			throw new AssertionError("DiskDrive-" + _index + " is incomplete: " + _failures);
+		}
 	}
 	
 	protected static void init(DiskDrive _obj, int _i)
     {
 		try 
         {
-			int _intI = _i;
+			// Each related fixture ends a try block of its own, after any plain setters, so a
+			// failure to fetch or link it is recorded and costs the drive no other part.
 			_obj.setAnsiT10Id("DiskDrive-" + _i);
 			_obj.setVendor("DiskDrive-" + _i);
 			_obj.setModel("DiskDrive-" + _i);
@@ -83,6 +128,13 @@
 			_storageExtents[0] = (RealizesExtent)
 				RealizesExtentTest.newInstance(_i);
 			_obj.setStorageExtents(_storageExtents);
+		}
+        catch (Exception ex)
+        {
+			recordFailure(_i, "storageExtents", ex);
+		}
+		try
+        {
 			// only assign a parent when none is set yet
 			try 
             {
@@ -94,19 +146,48 @@
 					ComputerSystemTest.newInstance(_i);
 				_obj.setParent(pObj);
 			}
+		}
+        catch (Exception ex)
+        {
+			recordFailure(_i, "parent", ex);
+		}
+		try
+        {
 			_obj.setName("DiskDrive-" + _i);
 			PhysicalPackage _physicalPackage = (PhysicalPackage)
 				PhysicalPackageTest.newInstance(_i);
 			_obj.setPhysicalPackage(_physicalPackage);
+		}
+        catch (Exception ex)
+        {
+			recordFailure(_i, "physicalPackage", ex);
+		}
+		try
+        {
 			_obj.setStatus("DiskDrive-" + _i);
 			ControlledBy[] _controllers = new ControlledBy[1];
 			_controllers[0] = (ControlledBy)
 				ControlledByTest.newInstance(_i);
 			_obj.setControllers(_controllers);
+		}
+        catch (Exception ex)
+        {
+			recordFailure(_i, "controllers", ex);
+		}
+		try
+        {
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)
 				RoleTest.newInstance(_i);
 			_obj.setRoles(_roles);
+		}
+        catch (Exception ex)
+        {
+			recordFailure(_i, "roles", ex);
+		}
+		try
+        {
+			int _intI = _i;
 			_obj.setManagedSystemName("DiskDrive-" + _i);
 			// _i + 2071967181 wraps in int arithmetic: _i = 75516466 gives 2147483647, and _i =
 			// 75516467 gives -2147483648.
@@ -123,10 +204,8 @@
 		} 
         catch (Exception ex) 
         {
-			// Errors are only printed, and that includes a RuntimeException raised by
-			// RealizesExtentTest.newInstance. The drive stays cached in both maps with only the
-			// attributes set before the failure.
-			ex.printStackTrace();
+			// The drive stays cached in both maps even when parts failed; getInitFailures tells.
+			recordFailure(_i, "attributes", ex);
 		}
 	}
 }
